Callers of the background delete methods cannot tell when a deletion has finished or whether it worked. The methods return nothing, results of individual deletes are dropped, and the name-based ones hand subfolders to a separate job, so even the logged count includes folders that may still be on disk. Every delete method should let a caller wait until all the work, subfolders included, is done, and then learn how many entries were removed and which ones could not be. The logged count should cover only what is really gone. Existing fire-and-forget calls must keep working unchanged.

All the public delete methods have the same shape today: a block body that calls launch and returns Unit. The Job that launch produces is thrown away, so a caller has nothing to hold on to. Code that wants to reuse a folder after clearing it can only guess when that is safe, and code that depends on a file being gone never finds out that it stayed.

The second half of the problem is that File.delete signals failure through its return value, not through an exception. Every call here ignores that value: the plain file branches do, and so does the folder.delete() at the end of doDeleteFileAndContent. The catch blocks that log an error therefore say nothing about the ordinary failure, where delete simply answers false.

The third part is the nested launch. doDeleteFilesByName and deleteFilesInDir pass a directory to deleteFile, which starts another coroutine on a scope that has no Job. That second coroutine is not a child of the first. Returning the outer Job alone would look like a fix and be wrong, because it would complete while subfolders are still being emptied. Waiting only means something if directories are removed inside the same coroutine.

Take a folder named exports that holds a.txt and a subfolder old with x.bin and y.bin, and a call to deleteAllButFileNames with a.txt as the only name to keep. Today the loop skips a.txt, launches a job for old, raises numbersOfDeletedFiles to 1 and logs "Deleted 1 files from folder exports", possibly before anything in old has been touched. With the new lines, x.bin, y.bin and old are removed in turn in the same coroutine, the same message is logged with the same 1 after they are gone, and the result carries a deletedCount of 3 with an empty failedFiles.

Now suppose x.bin cannot be deleted. The present code still logs 1, although old cannot go either while x.bin sits in it. Under the new lines y.bin is the only removal, so deletedCount is 1, failedFiles holds x.bin and old, and no "Deleted" line appears because no immediate child of exports is gone. I keep that log message counting immediate children, as it does now, while deletedCount covers every level.

For the return type I choose Deferred with a small DeletionReport over a bare Job or a callback. A Job answers when but not whether. A callback parameter would need an overload or a default argument, and defaults are awkward here because some callers are Java and reach the methods through INSTANCE. A Deferred is returned at once, can be awaited from a coroutine, and can be ignored like the Unit it replaces.

Known callers in the library importer, the media storage classes and the camera recording code call these methods as plain statements, so they compile as before and still do not block. Making the methods suspend would give a nicer signature for coroutine code but would break exactly those calls, so I rule it out.

Inside, one private tally per request collects the outcome. I prefer this to returning partial reports and adding them up through the recursion, because an exception halfway through a folder would then lose what had already been counted. The tally is created inside the coroutine that deleteAsync starts and is used only by it, so it needs no synchronisation, and awaiting the Deferred publishes the finished values safely.

What counts as a failure needs care. If delete returns false and the file no longer exists, or never did, nothing is left to complain about, so it is counted neither as deleted nor as failed. If it returns false and the file still exists, it goes into failedFiles. A folder whose child could not be removed appears as well as the child, which is honest, since both were meant to go and both remain.

The kept file is the trap. With deleteAllButFile on a folder holding clip.mp4 and old.mp4, keeping clip.mp4, the present code deletes old.mp4 and then calls folder.delete(), which returns false because the folder is not empty. That is the intended outcome, yet recorded naively it would report the folder as a failure every time. So doDeleteFileAndContent remembers whether it spared a child and skips the final delete in that case. The result is a deletedCount of 1, no failures, and the folder stays as it does today.

If the name to keep matches nothing, no child is spared and the folder is removed along with its content, just as now. The same goes for a null fileToKeep: it still becomes an empty list, and a folder with two files yields a deletedCount of 3. Subfolders are still emptied with an empty keep list, so a nested file that shares the kept name is not protected, and I leave that rule alone.

The methods that only touch chosen children have one more silent case. When listFiles returns null they do nothing, and an empty report would read as success. If the folder exists but cannot be listed, it is recorded as failed; if it does not exist, the report is simply empty. doDeleteFileAndContent does not need this check, because null is also what a plain file gives there, and the delete that follows settles the matter. That is also why the loops can hand it files and directories alike, at the cost of one extra listing attempt per file.

Exceptions keep their log texts and additionally mark the folder in question as failed. Because each child now goes through its own guarded call, an exception on one child no longer stops its siblings from being tried. One difference comes with async: anything outside Exception, such as an Error, is held in the Deferred rather than reaching the thread's handler, and a caller that ignores the result would miss it. I accept that, since the catch blocks already cover what file operations normally throw. A caller could also cancel the Deferred, but the work has no suspension points, so that only helps before it starts.

Tests can use a temporary folder and await each result. They should pin the nested exports case, checking that old is gone as soon as await returns and that the count is 3; the kept-file case with no failures and the folder still present; a missing path giving zero and an empty list; and deleteFilesInDir removing a named subfolder while leaving the parent. A plain file passed as the parent of deleteFilesInDir is an easy way to provoke a failure entry, because it exists but cannot be listed, and it must survive the call.

@@ -1,10 +1,10 @@
 /*
  * Deletes files and folders on background IO coroutines and copies a file into the shared
- * Downloads collection. Each public delete method launches a job on Dispatchers.IO and returns at
- * once, so callers cannot wait for it to finish; exceptions are caught and logged with Timber
- * instead of thrown. Whole-folder removal goes through doDeleteFileAndContent, which recurses into
- * subdirectories, while the name-filtered paths hand directories to deleteFile, which starts
- * another job. The copy method runs on the calling thread.
+ * Downloads collection. Each public delete method starts one coroutine on Dispatchers.IO and
+ * returns at once with a Deferred<DeletionReport>, which callers may await or ignore; exceptions
+ * are caught, logged with Timber and reported as failed files instead of thrown. All removal goes
+ * through doDeleteFileAndContent, which recurses into subdirectories in the same coroutine, so
+ * nothing is pending once the Deferred completes. The copy method runs on the calling thread.
  */
 package com.jaldevan.balthazar.android.core.utils
 
@@ -17,51 +17,82 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import timber.log.Timber
 
 object FileBackgroundUtils: CoroutineScope 
 {
-    // The getter returns Dispatchers.IO with no Job, so every launch from this object runs on the
-    // IO pool and nothing here can cancel it.
+    // The getter returns Dispatchers.IO with no Job, so every coroutine started from this object
+    // runs on the IO pool, and only the Deferred handed to the caller can cancel it.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    fun deleteAllButFile(dir: File, fileToKeep: File?) {
-        launch {
-            // A null fileToKeep becomes an empty keep list, so dir and all its contents are
-            // deleted, dir included.
-            doDeleteFileAndContent(dir, if (fileToKeep == null) emptyList() else mutableListOf(fileToKeep))
+    // What one delete request did. deletedCount covers files and folders at every level;
+    // failedFiles lists what should have gone but is still there.
+    data class DeletionReport(val deletedCount: Int, val failedFiles: List<File>)
+
+    // Collects the outcome of one request, and is only used by the coroutine serving it.
+    private class DeletionTally {
+        var deletedCount = 0
+        val failedFiles = mutableListOf<File>()
+
+        // A file that was already missing counts neither as deleted nor as failed.
+        fun delete(file: File): Boolean {
+            val deleted = file.delete()
+            if (deleted) deletedCount++
+            else if (file.exists()) failedFiles.add(file)
+            return deleted
+        }
+
+        // A folder that exists but cannot be listed is a failure, as its content stays untouched.
+        fun listFiles(folder: File): Array<File>? {
+            val files = folder.listFiles()
+            if (files == null && folder.exists()) failedFiles.add(folder)
+            return files
         }
     }
 
-    fun deleteAllButFiles(dir: File, filesToKeep: List<File>) {
-        launch {
-            doDeleteFileAndContent(dir, filesToKeep)
+    private fun deleteAsync(delete: (DeletionTally) -> Unit): Deferred<DeletionReport> {
+        return async {
+            val tally = DeletionTally()
+            delete(tally)
+            DeletionReport(tally.deletedCount, tally.failedFiles)
         }
     }
 
-    fun deleteAllButFileNames(dir: File, filesNameToKeep: List<String?>) {
-        launch {
-            doDeleteFilesByName(dir, filesNameToKeep)
+    fun deleteAllButFile(dir: File, fileToKeep: File?): Deferred<DeletionReport> {
+        return deleteAsync { tally ->
+            // A null fileToKeep becomes an empty keep list, so dir and all its contents are
+            // deleted, dir included.
+            doDeleteFileAndContent(dir, if (fileToKeep == null) emptyList() else mutableListOf(fileToKeep), tally)
         }
     }
 
-    private fun doDeleteFilesByName(folder: File, filesToKeepNames: List<String?>) {
+    fun deleteAllButFiles(dir: File, filesToKeep: List<File>): Deferred<DeletionReport> {
+        return deleteAsync { tally ->
+            doDeleteFileAndContent(dir, filesToKeep, tally)
+        }
+    }
+
+    fun deleteAllButFileNames(dir: File, filesNameToKeep: List<String?>): Deferred<DeletionReport> {
+        return deleteAsync { tally ->
+            doDeleteFilesByName(dir, filesNameToKeep, tally)
+        }
+    }
+
+    private fun doDeleteFilesByName(folder: File, filesToKeepNames: List<String?>, tally: DeletionTally) {
         try {
             var numbersOfDeletedFiles = 0
-            folder.listFiles()?.let { files ->
+            tally.listFiles(folder)?.let { files ->
                 for (file in files) {
                     // Only immediate children are matched, by bare name: keeping "a.txt" spares
                     // dir/a.txt but not dir/sub/a.txt. Null entries never match, since a listed
                     // file always has a name.
                     if (!filesToKeepNames.contains(file.name)) {
-                        // Directories are deleted in a separately launched job, so they may still
-                        // exist when the count is logged, although they are counted here.
-                        if (file.isDirectory) deleteFile(file)
-                        else file.delete()
-                        numbersOfDeletedFiles++
+                        // Only children that are really gone are counted, a directory as one.
+                        if (doDeleteFileAndContent(file, emptyList(), tally)) numbersOfDeletedFiles++
                     }
                 }
             }
@@ -71,57 +102,60 @@
         }
         catch (e: Exception) {
             Timber.e("Error deleting folder")
+            tally.failedFiles.add(folder)
         }
 
     }
 
-    fun deleteFile(file: File) {
-        launch {
-            doDeleteFileAndContent(file, emptyList())
+    fun deleteFile(file: File): Deferred<DeletionReport> {
+        return deleteAsync { tally ->
+            doDeleteFileAndContent(file, emptyList(), tally)
         }
     }
 
     // Recursive delete: each child directory is emptied and deleted within this same call, so
-    // subdirectories are gone before the folder.delete() below runs.
-    private fun doDeleteFileAndContent(folder: File, filesToKeep: List<File>) {
+    // subdirectories are gone before folder itself is tried. Returns whether folder was deleted.
+    private fun doDeleteFileAndContent(folder: File, filesToKeep: List<File>, tally: DeletionTally): Boolean {
         try {
-            // listFiles returns null when folder is not a readable directory; then only
-            // folder.delete() runs, which removes a plain file.
+            var hasKeptFiles = false
+            // listFiles returns null when folder is not a readable directory; then only the
+            // delete at the end runs, which removes a plain file.
             folder.listFiles()?.let { files ->
                 for (file in files) {
                     // Files are kept by name, subdirectories are deleted recursively in this call
                     if (!(filesToKeep.isNotEmpty() && filesToKeep.map { it.name }.contains(file.name))) {
-                        if (file.isDirectory) doDeleteFileAndContent(file, emptyList())
-                        else file.delete()
+                        doDeleteFileAndContent(file, emptyList(), tally)
                     }
+                    else hasKeptFiles = true
                 }
             }
 
-            // If any child was kept, the folder is not empty, so delete() returns false and the
-            // folder stays.
-            folder.delete()
+            // A folder with a kept child is meant to stay, so it is not tried and is no failure.
+            return !hasKeptFiles && tally.delete(folder)
         }
         catch (e: Exception) {
             Timber.e("Error deleting folder")
+            tally.failedFiles.add(folder)
+            return false
         }
     }
 
-    fun deleteFilesInDir(fileNames: List<String>, dir: File) {
-        launch {
+    fun deleteFilesInDir(fileNames: List<String>, dir: File): Deferred<DeletionReport> {
+        return deleteAsync { tally ->
             try {
-                dir.listFiles()?.let { files ->
+                tally.listFiles(dir)?.let { files ->
                     for (file in files) {
                         // Unlike doDeleteFilesByName, the listed names are the ones deleted, and
                         // dir itself always stays.
                         if (fileNames.contains(file.name)) {
-                            if (file.isDirectory) deleteFile(file)
-                            else file.delete()
+                            doDeleteFileAndContent(file, emptyList(), tally)
                         }
                     }
                 }
             }
             catch (e: Exception) {
                 Timber.e("Error deleting files in folder")
+                tally.failedFiles.add(dir)
             }
         }
     }
